Every request in NewsPresenter carries its own copy of the same failure handling: it logs the throwable's message under the same tag, then passes that message to the view's error. The three copies are identical in behaviour, but only the one for fetching news explains that the message can be null, so they could easily drift apart. Transport failures should be handled in a single place for fetching news, adding a favourite and removing one. Nothing should change for the screens: same log line, same error value, same handling of replies, same public methods.

Fetching news, adding a favourite and removing a favourite each enqueue an anonymous Callback, and each of those callbacks writes out its own onFailure. The bodies do the same two things in the same order: Log.e with the tag "here6" and String.valueOf(t.getMessage()), then mView.error(t.getMessage()). Only the type parameter on the Call argument differs, and neither statement uses that argument.

The repetition matters because there is a subtlety in those two lines. A Throwable's message may be null, so the log call wraps it while the view receives it raw. That explanation sits only in the copy for the news list; the two favourite copies do the same thing without saying why. Someone who changes how a failure is reported has to find three places, and someone reading the favourite callbacks has to work out the String.valueOf again.

I want the failure half of the callback to exist once, so I am adding a private abstract inner class, ViewCallback<T>, which implements Callback<T> and supplies onFailure. The three anonymous classes extend it and keep only their onResponse. Since it is an inner class and not a static one, it reaches mView directly, and no request has to pass the view along. The type parameter carries through, so each enqueue call still receives a callback of the response type it expects.

The smaller alternative is a private method taking the Throwable, called from each onFailure. It would unify the two statements, but every request would still need the override, its signature and its braces just to forward one argument. A lambda does not help either, because Callback asks for both onResponse and onFailure. A base class fits better, because the failure behaviour becomes what a request gets by default and a new one only has to say what to do with its reply.

I considered pulling the reply handling into the same class and decided against it. The news request ends its onResponse with mView.setNews(news), whereas the favourite requests have a branch that sends response.message() to the view's error. A shared onResponse would either have to be overridden by the news request or grow a hook for the missing body, and that is more machinery than the repetition costs. Leaving onResponse abstract keeps those differences in plain sight where each request is made.

Two inputs show that the outcome holds. If removing a favourite fails with new IOException("timeout"), the present onFailure logs "timeout" under "here6" and calls mView.error("timeout"); the inherited one does exactly the same. If adding a favourite fails with new IOException(), getMessage() is null, so today the log shows the text "null" and the view gets mView.error(null). The shared method keeps the wrapping on the log line only, so both values are unchanged. I am deliberately not replacing the null with some default text, since that would alter what a view receives.

Callers should notice nothing. The news list and news details fragments each construct the presenter with themselves as the view and call its public methods, whose signatures stay as they are. The new class is private, so it adds nothing they could depend on. The Callback, Call and Log imports are all still needed by the shared class, and it requires no new ones. The comment about null messages moves along with the code it describes, so it now covers all three requests rather than one.

A test should pin the failure path for each of the three requests separately, because the risk here is one of them no longer reaching the view. With a fake NewsView, failing each call with a message should give exactly one error carrying that message, and failing it without a message should give exactly one error carrying null. A check that an ordinary reply still reaches setNews, addedToFavourite or removedFromFavourite would confirm that the response half is untouched. Such tests probably need a way to stand in for Network, which is a separate matter from this cleanup.

@@ -43,7 +43,7 @@
 
         Network.getInstanceWithHelper(new UserHelper(context)).createService(NewsService.class)
                 .getNews(page).enqueue(
-                new Callback<ListNewsResponse>() {
+                new ViewCallback<ListNewsResponse>() {
                     @Override
                     public void onResponse(Call<ListNewsResponse> call, Response<ListNewsResponse> response) {
 
@@ -56,15 +56,6 @@
                             Log.e("here", news.toString());
                         }
                         mView.setNews(news);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListNewsResponse> call, Throwable t) {
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        // A Throwable's message can be null, so the view's error may receive null;
-                        // the log line wraps it in String.valueOf so it prints the text "null"
-                        // instead of failing.
-                        mView.error(t.getMessage());
                     }
                 }
         );
@@ -79,7 +70,7 @@
         // removing address the same kind of item.
         Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class)
                 .favourite( newsId, "news").enqueue(
-                new Callback<AddFavouritResponse>() {
+                new ViewCallback<AddFavouritResponse>() {
                     @Override
                     public void onResponse(Call<AddFavouritResponse> call, Response<AddFavouritResponse> response) {
                         AddFavouritResponse addFavouritResponse = response.body();
@@ -92,14 +83,6 @@
                             mView.error(response.message());
                         }
                     }
-
-
-                    @Override
-                    public void onFailure(Call<AddFavouritResponse> call, Throwable t) {
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
-                    }
-
                 }
 
         );
@@ -114,7 +97,7 @@
         // sends.
         Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class)
                 .Unfavourite(String.valueOf(newsId), "news").enqueue(
-                new Callback<UnFavourite>() {
+                new ViewCallback<UnFavourite>() {
                     @Override
                     public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
                         UnFavourite unFavourite = response.body();
@@ -127,16 +110,24 @@
                             mView.error(response.message());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<UnFavourite> call, Throwable t) {
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
-                    }
                 }
 
 
         );
     }
 
+    /**
+     * Base for every request's callback: a transport failure is logged and reaches the view's
+     * error. Each request supplies only its own onResponse.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("here6", String.valueOf(t.getMessage()));
+            // A Throwable's message can be null, so the view's error may receive null; the log
+            // line wraps it in String.valueOf so it prints the text "null" instead of failing.
+            mView.error(t.getMessage());
+        }
+    }
+
 }
